Once the first driving command goes out in summon mode, the heartbeat repeats every 1.5 s until the screen closes. It keeps going after every button is released and stopCall has been sent. The car is told to stop but keeps getting a signal that driving is still active. The heartbeat should run only while a direction is held. It should stop on full release and start again with the next accepted press.

Today `launchHeartBeat` posts `heatBeatRunnable` 1500 ms (3000 / 2) after the first accepted command and sets `heartBeating` to true. The runnable sends `heartBeat` for the VIN and posts itself again with the same delay. Nothing in the class ever sets `heartBeating` back to false or removes the runnable, except `onDestroy` clearing all of the handler's callbacks. So when `refreshForwardStates` finds all four flags false and sends `stopCall`, the heartbeat carries on as if a command were still in force. The field comment even states this. The heartbeat only starts with the first driving command, not with `launchCall`, so it acts as a liveness signal for an active manoeuvre, not for the summon session. Sending it while the car should be standing still contradicts `stopCall`.

The fix belongs at the one place where the class knows every button is up: the all-released block in `refreshForwardStates`, right after `stopCall`. I want a small counterpart to `launchHeartBeat` that calls `mHandler.removeCallbacks(heatBeatRunnable)` and clears `heartBeating`. With the flag cleared, the existing guard in `launchHeartBeat` schedules a fresh first heartbeat on the next accepted press. I use `removeCallbacks` on the one runnable and not `removeCallbacksAndMessages(null)`. A pending delayed `finish`, or a toast posted by the receiver, must survive a button release. Stopping the heartbeat inside each click method or on every release would be wrong, because releasing one of two held buttons still leaves a command active.

Examples. Press forward at t=0: `launchForward` goes out, and a heartbeat is due at 1.5 s. Release at 2 s. Today `stopCall` is sent, then heartbeats follow at 3.0 s, 4.5 s, 6.0 s and on until the activity dies. A new press at 10 s adds no scheduling, because `heartBeating` is already true. With the change, the 3.0 s post is removed at 2 s and nothing more is sent. The press at 10 s schedules the next heartbeat for 11.5 s. Second example: hold forward and left, then release left. Forward alone is still held, so the stop block does not run. The heartbeat continues as before alongside the resent `launchForward`.

Edge cases. Everything runs on the main thread through the no-arg `Handler`, so the runnable cannot be mid-run when it is removed, and it cannot re-post itself afterwards. The stop block sits in the same `if` as `stopCall`, so apart from `onDestroy` the heartbeat stops exactly when `stopCall` goes out and in no other case. A failed `isValid` does not reach that block. `onDestroy` still removes all callbacks, so leaving the screen behaves as before. The field comment on `heartBeating` and the comments on the stop block and `launchHeartBeat` describe the old never-ending behaviour, so they need rewording.

A test should drive the touch listeners with launchState at 1 and count presenter calls. Press and release forward, then advance the looper past several 1500 ms intervals: no `heartBeat` may follow `stopCall`. Press again and advance 1500 ms: exactly one `heartBeat` appears. Holding two buttons and releasing one must leave the heartbeat running.

@@ -80,8 +80,9 @@
     private boolean leftIsStarting = false;
     private boolean rightIsStarting = false;
     /**
-     * Set only in launchHeartBeat and never cleared here, so the heartbeat keeps running through
-     * releases and stopCall until onDestroy removes the handler's callbacks.
+     * Set by launchHeartBeat and cleared by stopHeartBeat once every button is released, so the
+     * heartbeat only runs while a driving command is active. onDestroy also removes it together
+     * with the handler's other callbacks.
      */
     private boolean heartBeating;
     /**
@@ -722,10 +723,12 @@
             }
         }
 
-        // All buttons released: stopCall is sent without the isValid check, the indicators are
-        // hidden and the label returns to its resource text. The heartbeat keeps running.
+        // All buttons released: stopCall is sent without the isValid check, the heartbeat stops
+        // until the next accepted command, the indicators are hidden and the label returns to its
+        // resource text.
         if (!forwardIsStarting && !backwardIsStarting && !leftIsStarting && !rightIsStarting) {
             mPresenter.stopCall(car.getVin());
+            stopHeartBeat();
             statusForward.setVisibility(View.INVISIBLE);
             statusBackward.setVisibility(View.INVISIBLE);
             statusRight.setVisibility(View.INVISIBLE);
@@ -740,13 +743,24 @@
     }
 
     /**
-     * The first heartbeat goes out 1500 ms after the first accepted command. Later calls do
-     * nothing, because the runnable then reschedules itself.
+     * The first heartbeat goes out 1500 ms after the first accepted command since the last stop.
+     * Later calls do nothing while it runs, because the runnable then reschedules itself.
      */
     private void launchHeartBeat() {
         if (!heartBeating) {
             mHandler.postDelayed(heatBeatRunnable, 3000 / 2);
             heartBeating = true;
+        }
+    }
+
+    /**
+     * Removes only the pending heartbeat, leaving delayed finishes and toasts in place, and lets
+     * the next launchHeartBeat schedule a fresh one.
+     */
+    private void stopHeartBeat() {
+        if (heartBeating) {
+            mHandler.removeCallbacks(heatBeatRunnable);
+            heartBeating = false;
         }
     }
 
